The league screen always opens on the first tab, the one titled by content_df. A caller that sends the user to a league from a place that is really about the second tab (content_xc) cannot say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the screen to open on a chosen tab. The three-argument way of opening it, and intents built directly for the screen, must keep opening on the first tab exactly as now. A tab number that does not exist should fall back to the first tab, not crash or show a blank pager.

Today launch takes a context, the league's English name and the league id. It packs the two strings into the intent under "en_name" and "league_id" and starts the activity, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. initViews reads both extras back and builds a ScheduleTabAdapter from two titles, content_df then content_xc. It then sets the adapter on the pager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Nothing in the intent can change that, so the screen has no way to open on the second tab.

The need is for a caller-chosen starting tab carried in the intent. The obvious carrier is one more int extra, read in initViews next to the other two. I add a four-argument launch that takes the tab index and puts it in the intent. The flag handling and the putExtra calls for the name and id move into that overload unchanged. The existing three-argument launch keeps its signature and delegates with the first tab, so the ten call sites across the app compile and behave as today. The javadoc about the new-task flag moves with the code it describes, because the three-argument method no longer adds the flag itself.

Callers need a readable way to name a tab. I could have accepted a string such as a title, but the titles come from resources and vary by locale. The tab order is set only by the order of the title list in this class. Two public int constants, TAB_FIRST and TAB_SECOND, describe that order where it is defined, and their comments tie each to its title resource. The extra's key stays private, since only launch and initViews need it. At least two places, a push handler and a fragment, build an Intent for this activity directly. They never set the new key, and getIntExtra with a default of TAB_FIRST gives them index 0, which is what they get now.

Bad indices need a decision. A negative number or one past the last page should not reach setCurrentItem blindly. ViewPager probably clamps out-of-range values itself, but the caller's intent would then be half-honoured in a way the comments would not document. I resolve the requested index against the number of titles handed to the adapter, and anything outside 0 up to but not including that count falls back to the first tab. To have a count to check against, the titles become a named List instead of an inline Arrays.asList, which needs a java.util.List import. That keeps the check in step if a third title is ever added, and it does not depend on anything I would have to assume about ScheduleTabAdapter.

The order of calls matters. I set the current item after setAdapter and before setupWithViewPager, with smoothScroll false so the pager does not visibly slide on open. setupWithViewPager builds the tabs from the adapter's page titles and selects the tab for the pager's current item, so the tab strip and the pager start on the same page. Calling setCurrentItem afterwards should also work through the page-change listener. Doing it first avoids an extra selection event and a flash of the first tab's indicator. NoScrollViewPager probably extends ViewPager, so setCurrentItem(int, boolean) is available as on any pager.

Recreation is the remaining edge. On rotation initData runs again and the intent still carries the requested tab. The pager's own saved state is probably restored after creation and would then override the intent, which keeps the tab the user switched to. That ordering still has to be checked on a device. The offscreen limit of 1 with two pages is untouched, so both pages are still kept alive whichever one is shown first, and that comment stays true.

Two examples show the effect. Today, launch(context, "Premier", "39") and a hypothetical launch asking for the second tab have no difference to express: both open with the pager at 0 and the content_df tab selected. With the new lines, the three-argument call writes initial_tab = 0 and opens exactly as before. launch(context, "Premier", "39", DataEventActivity.TAB_SECOND) writes initial_tab = 1, resolveInitialTab returns 1 because 1 is below the two titles, and the content_xc tab is selected on open. A call passing 5 or -1 resolves to 0 and shows the first tab.

The file's header comment says launch packs "those two extras", which becomes false, so I amend it to mention the optional starting tab and its fallback. The comment on the title list order still holds and now also explains why the tab constants have the values they do.

A test should pin down four cases: the three-argument launch opens on index 0; the four-argument launch with TAB_SECOND opens on index 1 with the matching tab selected in the TabLayout; an intent built without the new extra opens on index 0; an out-of-range index opens on index 0 without an exception. An instrumentation test that starts the activity with a hand-built intent and reads viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() covers all four.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for one league, with titles from the content_df and content_xc strings. Each tab
  * is backed by ScheduleTabAdapter, which receives the league id and name read from the intent.
- * launch packs those two extras under the keys initViews reads back.
+ * launch packs those two extras under the keys initViews reads back, plus an optional starting
+ * tab; a missing or out-of-range starting tab falls back to the first tab.
  */
 package pridavex.com.flygamble.ui.activity.leagues.dataevent;
 
@@ -21,6 +22,7 @@
 import pridavex.com.flygamble.widget.NoScrollViewPager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DataEventActivity extends BaseActivity {
 
@@ -29,11 +31,26 @@
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
 
+    /** Index of the tab titled by content_df, shown first. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the tab titled by content_xc, shown second. */
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
+     * Opens the league on the first tab.
+     */
+    public static void launch(Context context, String enName, String leagueId) {
+        launch(context, enName, leagueId, TAB_FIRST);
+    }
+
+    /**
+     * Opens the league on the given tab; an index outside the tabs falls back to the first tab.
      * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an
      * activity from a non-activity context needs a task to start into.
      */
-    public static void launch(Context context, String enName, String leagueId) {
+    public static void launch(Context context, String enName, String leagueId, int initialTab) {
         Intent intent = new Intent(context, DataEventActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,6 +58,7 @@
 
         intent.putExtra("en_name", enName);
         intent.putExtra("league_id", leagueId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -71,14 +89,29 @@
         String rightTitle = getResources().getString(R.string.content_xc);
 
         // The title list order sets the tab order: the content_df title comes first and content_xc
-        // second.
-        ScheduleTabAdapter adapter = new ScheduleTabAdapter(getSupportFragmentManager(), Arrays.asList(leftTitle, rightTitle), leagueId, title);
+        // second. TAB_FIRST and TAB_SECOND follow this order.
+        List<String> titles = Arrays.asList(leftTitle, rightTitle);
+        ScheduleTabAdapter adapter = new ScheduleTabAdapter(getSupportFragmentManager(), titles, leagueId, title);
         viewPager.setAdapter(adapter);
 
         // With a limit of 1 and only two pages, the page that is not showing is kept as well.
         viewPager.setOffscreenPageLimit(1);
+        // Select the starting page before the tabs are built, so the selected tab matches it.
+        viewPager.setCurrentItem(resolveInitialTab(titles.size()), false);
         // The tab labels come from the adapter's page titles, so the tab layout and pager stay in
         // step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Reads the requested starting tab from the intent; a missing or out-of-range value gives the
+     * first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_FIRST;
+        }
+        return requested;
+    }
 }
